An area stop accepts any number for its estimated duration and for the distance and time from the start of the tour, including negative values. A negative duration or offset makes no sense for a stop, and today it goes through silently and only shows up later as odd schedules or totals, far from where the wrong value came in. Setting a negative value for any of these three measurements should fail at once, with a message that names the field, the offending value and its unit. Unknown values (null) must stay allowed.

The stop DTO carries three counting measurements: `estimatedDurationSeconds`, `metersFromStart` and `secondsFromStart`. All three are boxed `Integer` fields, and their setters assign whatever they are handed. Nothing stops a caller from storing -90 as a duration or -1 as a distance from the start, and the object does not complain. The first sign of trouble would come much later, wherever the values get summed or laid out on a timeline, and by then nobody can tell which stop or which code path produced the bad number.

The getter comment on `getEstimatedDurationSeconds` already hints at how this goes wrong: it warns that the unit is seconds, not the minutes used by the working-time entries. A subtraction done in the wrong unit or the wrong order is exactly how a negative number ends up here. The DTO is the narrowest point where such a value passes, so it is the right place to refuse it and say clearly what was wrong.

Null has to remain legal. All three fields are optional: the field comment on `metersFromStart` says the information is present only "if feasible and wanted", and the client model copies the duration back and forth through `setEstimatedDurationSeconds(getEstimatedDurationSeconds())`, which will often be null. So the rule is: null passes untouched, zero passes, anything below zero throws.

I want one small private static helper that takes the field name, the unit, a hint and the value, throws `IllegalArgumentException` for a negative value, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, and keeping the name and unit as parameters means the three messages have the same shape without three copies of the same `if`. It goes right after the constructors, before the fields, so it reads as part of the class's own rules rather than a utility hidden at the bottom.

I considered putting the checks in the getters instead, or in the client model that builds these DTOs. Checking on read would still let a bad value sit in the object and travel across the wire before anyone noticed, and the exception would point at the reader, not the writer. Checking only in the model would leave every other producer of this DTO unguarded. The setter is where the wrong value enters, so the stack trace points at the culprit.

The message text has to be useful without a debugger. It names the field as it is spelled in code, says it belongs to an area stop, and repeats the value with its unit. For the duration I also want the seconds-versus-minutes reminder in the message, because that confusion is the one the existing comment calls out. I build the message by plain string concatenation rather than `String.format`. This DTO sits under a package that the client model also uses, and that client code is probably compiled for the browser, where `String.format` is often unavailable. `IllegalArgumentException`, `Integer.intValue` and concatenation are safe there.

As an example, calling `setEstimatedDurationSeconds(-90)` today stores -90 and `getEstimatedDurationSeconds()` then returns -90. With the check, the same call throws `IllegalArgumentException` with the message "estimatedDurationSeconds of an area stop must not be negative, but was -90 seconds (the unit is seconds, not minutes)", and the field keeps whatever it held before, because the assignment only happens after the helper returns. A second example: `setMetersFromStart(0)` stores 0 both before and after, and `setMetersFromStart(null)` stores null both before and after.

That last point matters for callers that catch the exception and carry on: the object is not left half-updated. Each setter touches exactly one field, so there is no partial state to worry about.

`sortOrder` stays out of this. Its getter comment only warns that it may be null and that unboxing null throws; nothing in the code says a negative sort order is wrong, and some ordering schemes use negative numbers to push items to the front. Restricting it would be a guess, not a fix. The location fields and the parcel, subscription and letter references are not counting values and are not touched either.

Serialization is unaffected. The fields, their types and `serialVersionUID` stay exactly as they are, so instances stored or sent under the current layout still deserialize. Deserialization writes the fields directly and probably never goes through the setters, which means a negative value that was already stored would still come back as it is. That is acceptable: the aim is to stop new bad values at the point of entry, not to reject old data on load, and changing how stored data is read is out of scope.

The comment on `getMetersFromStart` says the meters and seconds from the start are independent and nothing derives one from the other. That stays true; each is checked on its own, and I will not enforce any relation between them such as "more meters means more seconds". I extend that comment to say the setters reject negatives, so the documentation matches the behaviour. The getter comment for the duration gets the same note, and the field declarations gain short comments stating the unit and that negatives are refused, since today only the duration getter mentions a unit at all.

Each setter also gets a javadoc with the parameter described, null noted as "unknown", and an `@throws IllegalArgumentException` entry, matching the style already used on `setAccessLocation`, with its indented `@param` descriptions.

On callers: the client model copies the duration out of its own state through `setEstimatedDurationSeconds`. If that state ever holds a negative value, the copy will now throw instead of passing it on. That is the intended difference, and it is the only behaviour a caller can notice. Everything that sets a null, zero or positive value behaves exactly as before, and the getters return the same values as before.

A test should pin down four things for each of the three setters: null is stored as null, zero is stored as zero, a positive value such as 90 is stored unchanged, and -1 throws `IllegalArgumentException` whose message contains the field name and "-1". It should also check that after a rejected call the getter still returns the earlier value, for instance set 120, try -5, and expect 120. For the duration setter the test should check that the message mentions minutes, since that hint is the reason it differs from the other two.

@@ -32,6 +32,34 @@
     }
 
 
+    /**
+     * Reject a negative value for one of the counting fields of a stop. Null stays allowed and means the value is not
+     * known.
+     *
+     * @param fieldName
+     *            The name of the field, used in the message
+     * @param unit
+     *            The unit the field is counted in, used in the message
+     * @param hint
+     *            Extra text appended to the message, may be empty
+     * @param value
+     *            The value to check, may be null
+     * @return The given value, unchanged
+     * @throws IllegalArgumentException
+     *             If the value is below zero
+     */
+    private static Integer requireNotNegative(final String fieldName, final String unit, final String hint,
+        final Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " of an area stop must not be negative, but was " + value
+                + " " + unit + hint);
+        }
+        return value;
+    }
+
+
     private String name;
 
     /**
@@ -54,13 +82,20 @@
 
     private Integer sortOrder;
 
+    /**
+     * Expected time spent at the stop, in seconds. Null if unknown, never set to a negative value.
+     */
     private Integer estimatedDurationSeconds;
 
     /**
-     * Information about the stop (if feasible and wanted).
+     * Information about the stop (if feasible and wanted). Distance from the start in meters, never set to a negative
+     * value.
      */
     private Integer metersFromStart;
 
+    /**
+     * Time from the start in seconds. Null if unknown, never set to a negative value.
+     */
     private Integer secondsFromStart;
 
     private ImmutablePointDto location;
@@ -187,7 +222,7 @@
 
     /**
      * The unit is seconds, not the minutes used by the working-time entries, so 90 means a minute
-     * and a half.
+     * and a half. The setter rejects negative values.
      */
     public Integer getEstimatedDurationSeconds()
     {
@@ -195,15 +230,25 @@
     }
 
 
+    /**
+     * Set the expected time spent at the stop.
+     *
+     * @param estimatedDurationSeconds
+     *            The duration in seconds, or null if unknown
+     * @throws IllegalArgumentException
+     *             If the duration is negative; the field then keeps its previous value
+     */
     public void setEstimatedDurationSeconds(final Integer estimatedDurationSeconds)
     {
-        this.estimatedDurationSeconds = estimatedDurationSeconds;
+        this.estimatedDurationSeconds = requireNotNegative("estimatedDurationSeconds", "seconds",
+            " (the unit is seconds, not minutes)", estimatedDurationSeconds);
     }
 
 
     /**
      * Meters and seconds from the start are independent fields, and nothing here derives either
-     * one from the other or from the location.
+     * one from the other or from the location. Each setter rejects negative values on its own; no
+     * relation between the two is enforced.
      */
     public Integer getMetersFromStart()
     {
@@ -211,9 +256,17 @@
     }
 
 
+    /**
+     * Set the distance of this stop from the start of the tour.
+     *
+     * @param metersFromStart
+     *            The distance in meters, or null if unknown
+     * @throws IllegalArgumentException
+     *             If the distance is negative; the field then keeps its previous value
+     */
     public void setMetersFromStart(final Integer metersFromStart)
     {
-        this.metersFromStart = metersFromStart;
+        this.metersFromStart = requireNotNegative("metersFromStart", "meters", "", metersFromStart);
     }
 
 
@@ -223,9 +276,17 @@
     }
 
 
+    /**
+     * Set the time of this stop from the start of the tour.
+     *
+     * @param secondsFromStart
+     *            The time in seconds, or null if unknown
+     * @throws IllegalArgumentException
+     *             If the time is negative; the field then keeps its previous value
+     */
     public void setSecondsFromStart(final Integer secondsFromStart)
     {
-        this.secondsFromStart = secondsFromStart;
+        this.secondsFromStart = requireNotNegative("secondsFromStart", "seconds", "", secondsFromStart);
     }
 
 
